When a message is built from data, an optional field or optional qualifier whose element exists but has no sub-field values still goes out, so the text carries a tag with no data behind it. Mappings that create elements unconditionally run into this easily, and receivers may reject such fields. Callers should be able to ask the generic SWIFT writer to leave these empty optional occurrences out. Mandatory fields, mandatory qualifier groups and options that consist of a tag or qualifier alone must still be written, and a writer not asked to do this must behave as it does now.

Once an option is chosen for an element, the writer copies the element's sub-fields into the shared `value` array and goes straight on to write the field. Nothing between those two steps asks whether the array received anything. An element that exists but holds only nulls is therefore treated like a full one, and for an optional field that means a tag with no data. The qualifier loop has the same shape, except that `value[1]` already holds the qualifier text, so the tag goes out with a qualifier and nothing after it.

The right moment to decide is just after `populateValueArrayForOption` and before any writer call, because that is when the array describes exactly this element. I would rather not put the test inside `writeFieldOption`. By then the field 77E branch has already gone its own way, and the method receives the qualifier only as a string, so it cannot tell an optional qualifier from a mandatory one. Testing in the two loops also lets a plain `continue` skip one occurrence and leave its siblings alone.

This has to be something callers ask for. Some of them may rely on the bare tag today, and dropping a field changes the message. LoadSwiftFormat builds the writer with the fields format and the header and trailer type; that construction keeps working and leaves the behaviour off. I add a `setSkipEmptyFields` setter over a boolean that starts false. Both guards test that flag first, so a writer that never has it set evaluates nothing further and writes what it writes now.

Take an optional non-generic field whose option has two sub-fields, both null. After populating, `value[1]` and `value[2]` are null, and the present code still calls the field writer. With skipping on, `hasFieldValue(optionDef, 1)` looks at slots 1 to 2, finds nothing and the loop moves to the next element. If the second sub-field is "X", slot 2 is non-null and the field is written as before. For a qualifier with three names in its list, slot 1 holds the qualifier itself, so the search starts at 2; with slots 2 and 3 null, the occurrence is dropped.

The upper bound comes from the option's field name list and not from the array's length. The array is shared between elements, and a longer option written earlier can leave strings in higher slots. Scanning the whole array would let those leftovers make an empty element look full. An option with no sub-fields at or after the first slot is a different case: its presence is its entire content, so `hasFieldValue` returns true for it and the field stays.

Mandatory content must survive even when empty, because silently dropping it would hide a data problem and leave a message short of a required field. For non-generic fields `swiftField.isOptional()` settles that. Qualifiers need more care, since alternatives form a group and the presence rules take the mandatory flag from the group's first qualifier. Reading the flag off the current qualifier could drop the only alternative given in a mandatory group. `isInMandatoryGroup` therefore walks the groups with `getNextNonOrQualifier` until it reaches the one containing the current index, then reads the flag from that group's first member.

I count only null as empty. An empty string is a value somebody supplied, and I leave it to the writer as now. For qualifiers, and for sub-fields that are not plain strings, this relies on `toStringValue` giving null for null, which it probably does but which still has to be checked. Formats able to produce content without any value also deserve a look, because a caller who turns this on would lose that content for optional fields.

A test should write the same data with the setting off and on. It should pin that an all-null optional field disappears only when asked, that one non-null sub-field keeps it, and that an empty mandatory field is still written. For qualifiers it should cover a second alternative in a mandatory group, and an option holding the qualifier alone. A repeating optional field with a full, an empty and another full element should give the two full ones in order, and a long option followed by a short empty one guards against leftover slots.

@@ -66,10 +66,24 @@
 	 */
 	private SwiftHeaderTrailerType headerAndTrailerType;
 
+	/**
+	 * When true, an optional field or qualifier occurrence whose sub-fields are all null is left
+	 * out of the text.
+	 */
+	private boolean skipEmptyFields;
+
 	public GenericSwiftWriter(SwiftFieldsFormat swiftFieldsFormat, SwiftHeaderTrailerType headerAndTrailerType) {
 		super(null);
 		this.swiftFieldsFormat = swiftFieldsFormat;
 		this.headerAndTrailerType = headerAndTrailerType; 
+	}
+
+	/**
+	 * Sets whether optional occurrences without any sub-field value are left out. This is off by
+	 * default; mandatory fields and mandatory qualifier groups are written either way.
+	 */
+	public void setSkipEmptyFields(boolean skipEmptyFields) {
+		this.skipEmptyFields = skipEmptyFields;
 	}
 
 	@Override
@@ -226,6 +240,9 @@
 				// After this call, value[1] onward hold this element's sub-field strings, in the
 				// order of the option's field names.
 				populateValueArrayForOption(optionDef, swiftField, fieldElm);
+				if (skipEmptyFields && swiftField.isOptional() && ! hasFieldValue(optionDef, 1)) {
+					continue;
+				}
 				// field 77E has its own writer
 				if (swiftField.getName().equals("77E")){
 					if (swiftFieldSec.getElementCount()>0){
@@ -285,6 +302,10 @@
 							optionDef = swiftQualifierField.getFirstOption();
 						}
 						populateValueArrayForOption(optionDef, swiftQualifierField, qualifierElm);
+						// value[1] is the qualifier itself, so only the slots after it count.
+						if (skipEmptyFields && ! isInMandatoryGroup(swiftField, fieldIndex) && ! hasFieldValue(optionDef, 2)) {
+							continue;
+						}
 						// The qualifier is passed through so writeFieldOption can put it in value1
 						// for the generic field header.
 						writeFieldOption(qualifierElm, swiftField, optionDef, value[1]);
@@ -457,6 +478,39 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the 'value' array holds a sub-field of the option at firstIndex or later. An
+	 * option with no sub-fields there is complete without values, so it gives true.
+	 */
+	private boolean hasFieldValue(SwiftFieldOptionDef optionDef, int firstIndex) {
+		// Slots past the option's own sub-fields may be left over from an earlier element.
+		int lastIndex = GenericSwiftHelper.getOptionData(optionDef).getFieldNameList().size();
+		if (lastIndex < firstIndex) {
+			return true;
+		}
+		for (int i = firstIndex; i <= lastIndex; i++) {
+			if (value[i] != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * As in the presence checks, a group of alternative qualifiers is mandatory when its first
+	 * qualifier is.
+	 */
+	private boolean isInMandatoryGroup(SwiftField swiftField, int fieldIndex) throws SwiftException {
+		int start = 0;
+		int next = GenericSwiftParser.getNextNonOrQualifier(start, swiftField);
+		while (next <= fieldIndex) {
+			start = next;
+			next = GenericSwiftParser.getNextNonOrQualifier(start, swiftField);
+		}
+		SwiftQualifierField topField = (SwiftQualifierField) swiftField.getSectionFormat().getField(start);
+		return topField.getSwiftFieldQualifier().isMandatory();
 	}
 
 	private void writeFieldOption(DataObject fieldElm, SwiftField swiftField, SwiftFieldOptionDef optionDef, String qualifier) throws SwiftException {
